The orders widget always lays out all five order rows, however small the user has made it. In a short widget the lower rows are clipped, and the count of further orders only appears once there are more than five, so a user can silently miss orders. Resizing also does not re-render the widget until the next regular update. The widget should show only as many rows as fit its current height, bring up the total count whenever some orders are left out, and redraw straight away when it is resized.

Today onUpdate builds one RemoteViews per widget id from the shared "HomeWidgetPreferences" values. It then either calls showMessage or fills rows. In the list branch the number of filled rows is `total > 5 ? 5 : total`, and ow_more is made visible only when `total > 5`. Neither figure depends on the widget instance. Every placed widget gets the same five-row treatment, whatever space the launcher gives it.

That is the gap. A widget resized to roughly one row's height still has rows 0 to 4 set VISIBLE when there are five or more orders. Everything past the first row is cut off by the host. Worse, with three or four orders the ow_more count stays GONE, because the check compares against five and not against what is actually visible. Nothing on screen tells the user there are orders they cannot see.

The provider also has no reaction to a resize. AppWidgetProvider delivers size changes through onAppWidgetOptionsChanged, and the class does not override it. So even if the row count were size-aware, the widget would keep its old layout until the next scheduled onUpdate.

My plan is to compute a row cap per widget id from the host-reported size and use it in the two places that hard-code five. The layout still has exactly five rows, addressed through RowIds.rowId and the three label, store and address switches. So I introduce MAX_ROWS for "rows the layout holds" and a separate per-instance maxRows for "rows that fit now". The loops in showMessage and in the list branch keep visiting every layout row, bounded by MAX_ROWS, because rows beyond the cap must be set GONE. A RemoteViews built for a shrunk widget has to hide them explicitly. The switches' default branch still covers index 4 and the loop still never passes it, so that comment stays true.

The size comes from appWidgetManager.getAppWidgetOptions(appWidgetId), reading OPTION_APPWIDGET_MIN_HEIGHT. The platform documents the min height as the lower bound of the widget's height across orientations. Sizing against it means the chosen rows fit whether the home screen is portrait or landscape. Using the max height would let rows spill over in the smaller orientation, which is the bug I am removing.

Turning dp into rows needs two layout constants: the header height above the first row and the height of one row. I pick 40 dp and 48 dp and keep them as named private constants next to MAX_ROWS, so they can be tuned against the layout in one spot. The conversion lives in a static rowsForHeight(int). It is a pure function I can test without a widget host. A small rowsForWidget(AppWidgetManager, int) reads the Bundle and delegates to it. That needs android.os.Bundle imported. I guard against a null Bundle even though hosts normally return an empty one, and a missing key reads as 0.

The edge cases sit in rowsForHeight. A height of 0 or less means the host reported nothing, as with older launchers or before the first layout pass. In that case I return MAX_ROWS so those widgets behave exactly as today. Positive heights give `(minHeight - 40) / 48`. Very small heights make that zero, or even negative before truncation toward zero, so I clamp the result to at least one row. A widget that has room for any list should show at least the newest order rather than an empty frame. The upper clamp to MAX_ROWS keeps large widgets from asking for row indexes the layout does not have.

With the cap in hand, ow_more is shown when `total > maxRows` and filled rows are `i < (total > maxRows ? maxRows : total)`. The text put into ow_more stays String.valueOf(total), so its meaning is unchanged; it just appears in more cases. The message branch is untouched. A logged-out user still sees the log-in prompt and a non-positive count still gives the no-orders message, regardless of size.

For the resize, I override onAppWidgetOptionsChanged, call super, and then run onUpdate with a one-element array holding that id. Rather than passing newOptions through, onUpdate reads the options from the manager. By the time the callback fires the manager probably already holds the new options, which keeps a single code path for both triggers. Reusing onUpdate keeps the click intents and every visibility decision identical for both paths. Only the resized instance is rebuilt; other placed widgets are left alone.

The comment in onUpdate that says all placed instances show the same content is no longer quite right. They still read the same unkeyed preferences and show the same orders, but the number of rows now differs per instance. I reword it to say that. The comment about min(total, 5) becomes min(total, maxRows), with the old example kept for a widget that has room for all five. The "More than five orders" comment becomes "more orders than rows that fit". The showMessage comment about the loop bound matching the layout rows still holds with MAX_ROWS.

Example one: total 4, logged in, min height 110 dp. Today rows 0 to 3 are filled and VISIBLE, row 4 is hidden, and ow_more is GONE because 4 is not greater than 5. In a widget that tall most of those rows are clipped. Under the new lines rowsForHeight gives (110 − 40) / 48 = 70 / 48 = 1. So row 0 is filled, rows 1 to 4 are GONE, and because 4 > 1 ow_more is VISIBLE with the text "4".

Example two: total 8 on a host that reports no size, so min height is 0. Today five rows are filled and ow_more shows "8". Under the new lines rowsForHeight(0) returns MAX_ROWS, which is 5, so the result is the same five rows and "8". At a min height of 280 dp the cap is (280 − 40) / 48 = 5, which matches today's output as well.

A unit test should pin rowsForHeight at its edges: 0 and −1 give 5, 20 gives 1 from the lower clamp, 88 gives 1 as the exact one-row boundary, 135 gives 1, 136 gives 2, 280 gives 5, and 1000 gives 5 from the upper clamp. A host-level test can place the provider, set a small min height in the options, and check that rows past the cap are GONE and ow_more shows the total. It should also change the options and confirm the widget is re-rendered without a separate update broadcast. The provider's public name and its ComponentName usage do not change, so existing host setup keeps working.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,6 +29,33 @@
  */
 public final class OrdersWidgetProvider extends AppWidgetProvider {
     public static final int INITIAL_INDEX = 0;
+
+    /** Number of order rows the layout holds; RowIds and the label, store and address switches cover these. */
+    private static final int MAX_ROWS = 5;
+    /** Height in dp taken by the header above the first row. */
+    private static final int HEADER_HEIGHT_DP = 40;
+    /** Height in dp of one order row. */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /**
+     * Returns how many order rows fit in a widget whose smallest reported height is the given
+     * number of dp. Always at least one row and never more than the layout holds.
+     */
+    public static int rowsForHeight(final int minHeightDp) {
+        // Hosts that report no size give 0 here; the full list is kept then, as before.
+        if (minHeightDp <= 0) return MAX_ROWS;
+        final int rows = (minHeightDp - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP;
+        if (rows < 1) return 1;
+        return rows > MAX_ROWS ? MAX_ROWS : rows;
+    }
+
+    /** Reads the current size of one placed widget and turns it into a row cap. */
+    public static int rowsForWidget(final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // The minimum height is the lower bound across orientations, so the rows fit in both.
+        final int minHeight = (options != null) ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+        return rowsForHeight(minHeight);
+    }
 
     /** Hides the order rows and shows a single message instead. */
     public static void showMessage(final RemoteViews views, final String msg) {
@@ -39,7 +67,7 @@
         views.setViewVisibility(R.id.ow_more, View.GONE);
         // Rows are addressed by index through RowIds, so the loop bound must match the five rows
         // in the layout.
-        for (int i = 0; i < 5; i++) views.setViewVisibility(RowIds.rowId(i), View.GONE);
+        for (int i = 0; i < MAX_ROWS; i++) views.setViewVisibility(RowIds.rowId(i), View.GONE);
     }
 
     /**
@@ -68,11 +96,12 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         final int count = appWidgetIds.length;
         // Every widget id reads the same unkeyed preferences, so all placed instances show the
-        // same content.
+        // same orders; only the number of rows differs, following each instance's size.
         final SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
         for (int idx = 0; idx < count; idx++) {
             final int appWidgetId = appWidgetIds[idx];
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.orders_widget);
+            final int maxRows = rowsForWidget(appWidgetManager, appWidgetId);
             // Header, empty view and placeholder share request code 1000 and the list URI. Rows
             // use 1100 plus their index, so these never collide.
             final PendingIntent openPi = createLaunchIntent(context, Uri.parse("fleet://incoming-orders"), 1000);
@@ -90,15 +119,16 @@
             } else {
                 views.setViewVisibility(R.id.ow_placeholder, View.GONE);
                 views.setViewVisibility(R.id.ow_root, View.VISIBLE);
-                // More than five orders: show the total count
-                if (total > 5) {
+                // More orders than rows that fit this instance: show the total count
+                if (total > maxRows) {
                     views.setViewVisibility(R.id.ow_more, View.VISIBLE);
                     views.setTextViewText(R.id.ow_more, String.valueOf(total));
                 } else views.setViewVisibility(R.id.ow_more, View.GONE);
-                for (int i = 0; i < 5; i++) {
-                    // The number of rows shown is min(total, 5). With total 3, rows 0 to 2 are
-                    // filled and rows 3 and 4 are hidden.
-                    final boolean hasData = i < (total > 5 ? 5 : total);
+                // All layout rows are visited so rows beyond the cap are hidden after a shrink.
+                for (int i = 0; i < MAX_ROWS; i++) {
+                    // The number of rows shown is min(total, maxRows). With total 3 and room for
+                    // all five, rows 0 to 2 are filled and rows 3 and 4 are hidden.
+                    final boolean hasData = i < (total > maxRows ? maxRows : total);
                     final int rowId = RowIds.rowId(i);
                     if (!hasData) views.setViewVisibility(rowId, View.GONE); else {
                         // A missing id reads as 0, which selects the list link below instead of an
@@ -149,4 +179,11 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes how many rows fit, so this instance is rendered again at once.
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+    }
 }
